Setting up an optional ad SDK is meant to log success or failure without throwing. Today, an SDK whose classes are missing or fail to load at init time can still crash the host app, because that kind of failure slips past the handling. When an SDK does fail in a handled way, the log sometimes holds no usable reason, only an empty or null message.

A missing or broken ad SDK should never take the app down during setup, and the log should always say what went wrong. Existing log texts for failures that already carry a clear message should stay as they are.

The contract here is stated in the header comment: an adapter's init runs, and success or failure is logged instead of thrown. The catch clauses do not quite deliver that. Both the reflective initializer and initMediationAdapter handle ClassNotFoundException and then Exception, and nothing beyond that. In Java, the most typical symptom of a missing optional library is not an Exception at all.

When compiled code refers to a class that is absent at run time, the virtual machine raises NoClassDefFoundError. That is a LinkageError, which is an Error, so it passes straight by a catch of Exception. ClassNotFoundException only appears when somebody looks a class up by name. So the dedicated catch in initMediationAdapter covers the by-name presence check, while an adapter that touches its SDK directly fails in a way neither clause sees.

The comment above initMediationAdapter makes the exposure clear: with a null className the presence check is skipped, and any failure comes from init itself. That is exactly the path where a missing SDK surfaces as NoClassDefFoundError. Even with a class name, the check proves only that one class exists. A version mismatch can still give NoSuchMethodError, and a static initializer that throws gives ExceptionInInitializerError. All of these are LinkageErrors too.

The reflective initializer has a smaller form of the same hole. Whatever the constructor itself throws arrives wrapped in InvocationTargetException, which is an Exception and is caught. But a class that is present and fails while being loaded or initialized raises its error from the lookup, unwrapped, and that escapes. This matters because the banner views and dialogs in the SDK call LorreraSDK.initSDK with their context, so an escaping error would probably surface while a screen is being built.

The second weakness is the reason that ends up in the log. InvocationTargetException carries no message of its own, since the useful part sits in its cause. The present line assigns e.getLocalizedMessage() to errorMsg, so for any constructor that throws, errorMsg becomes null and the default text is lost. The following LogPrint.d(errorMsg) then receives null. Whether LogPrint tolerates that still has to be checked; if it hands the value unchanged to Android's Log, that call can itself throw on a null message, which would turn a handled failure into a crash.

Take a concrete case for initMediationAdapter: sdkName is "ExampleAds", className is null, and the init raises NoClassDefFoundError with the message "com/example/ads/Sdk". Under the present lines no catch matches and the error goes to the caller, with no failure line logged. Under the new lines it is caught and the log reads "initSDK - ExampleAds SDK init fail - java.lang.NoClassDefFoundError: com/example/ads/Sdk".

For the reflective initializer, suppose the constructor throws IllegalStateException with the message "context required". Today the first log line says that init failed and the second call gets null. With the new lines the first log line is the same and the second reads "context required". If that exception had no message at all, the second line would be java.lang.IllegalStateException, which at least tells a reader where to start.

I want LinkageError next to Exception in both catches, not Throwable. Catching Throwable would be shorter, but in initMediationAdapter it would also swallow OutOfMemoryError and StackOverflowError, which say nothing about whether an SDK is installed and which the app should still see. LinkageError is the family that means a class could not be found, loaded, verified, initialized or matched to its caller, and that is precisely the set of ways an optional dependency breaks.

Another route would be to give every adapter a class name so that the by-name check always runs. I don't favour that. It needs a correct class name for each SDK, it goes stale when a vendor moves a class, and it still misses version mismatches and failing static initializers. Handling the failure where the init runs covers every adapter with no extra knowledge.

For the reason text I prefer one shared helper over repeating the logic in two catch blocks. It first peels off InvocationTargetException and ExceptionInInitializerError, because those two are only envelopes, and it stops when there is no cause left so it can never end up with null. Then it picks the text: the class name when the message is null or empty, the class name plus message for class loading failures, and the plain message otherwise.

The middle rule exists because the message of a NoClassDefFoundError or ClassNotFoundException is often just the name of a class. Logged alone, "com/example/ads/Sdk" does not say what happened to it. Keeping the plain message for every other exception means that failures which already log something useful, such as an adapter complaining about a bad key, produce the same text as before. The dedicated ClassNotFoundException catches and their fixed texts also stay in place.

Retrying is worth a thought. The isInited assignment comes just before the return on the success path, so a caught LinkageError leaves the flag false in the same way a caught exception does, and a later call attempts construction again. A class whose static initializer failed once usually reports NoClassDefFoundError on later attempts, so the original cause appears only the first time. That is acceptable: the first log line has the real reason, and later ones still name the class.

The comments need care, since several become untrue otherwise. The one on the reflective initializer speaks of both failure paths and the localized message, and the one on initMediationAdapter ties the ClassNotFoundException text to a single catch. Both should describe the wider handling, including the fact that unrelated errors still reach the caller of initMediationAdapter. The header gets a sentence saying that classes which are missing or fail to load count as an ordinary failure. The only new import is InvocationTargetException from the standard library.

A test should pin down a few things through initMediationAdapter: an init that raises NoClassDefFoundError returns normally and logs a failure naming the error, an exception with a message logs the same text as today, one without a message logs its class name, and an OutOfMemoryError still propagates. For the reflective path, a constructor that throws should yield its cause's message and never null. Since the helper uses TextUtils, such tests need an environment where that Android class really works.

@@ -3,8 +3,10 @@
  * when none is stored, and constructs the ad context class named by COUPANG_ADS_CONTEXT through
  * reflection until that succeeds. Each key setter passes its adapter's init call to
  * initMediationAdapter. That method first checks by reflection that the SDK class is present when
- * a class name is given, then runs the init and logs success or failure instead of throwing. The
- * remaining setters hold flags for test mode, log output and full-screen display.
+ * a class name is given, then runs the init and logs success or failure instead of throwing. In
+ * both places an SDK whose classes are missing or fail to load counts as an ordinary failure: it is
+ * logged with its reason and does not reach the host app. The remaining setters hold flags for test
+ * mode, log output and full-screen display.
  */
 package com.lorrera;
 
@@ -22,6 +24,8 @@
 import com.lorrera.sdk.CommonUtils;
 import com.lorrera.sdk.Url;
 
+import java.lang.reflect.InvocationTargetException;
+
 public class LorreraSDK {
 
     /**
@@ -58,8 +62,10 @@
     protected boolean isTestMode = false;
     protected boolean isLogPrint = false;
     /**
-     * Both failure paths fall through to the single log line below: a missing class keeps the
-     * default message, while any other exception replaces it with its localized message.
+     * Every handled failure falls through to the single log line below: a missing class keeps the
+     * default message, while any other exception replaces it with the text from describeFailure.
+     * A class that is present but cannot be loaded or initialized raises a LinkageError, which is
+     * not an Exception, and is handled in the same way.
      */
     private static void initCoupangSDK(Context context) {
         if (!isInited) {
@@ -71,17 +77,20 @@
                 isInited = true;
                 return;
             } catch (ClassNotFoundException ignored) {
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
                 LogPrint.d("initSDK - Coupang SDK init fail");
-                errorMsg = e.getLocalizedMessage();
+                errorMsg = describeFailure(e);
             }
             LogPrint.d(errorMsg);
         }
     }
 
     /**
-     * With a null className the presence check is skipped, so any failure comes from init itself;
-     * the "ClassNotFoundException" message appears only if that exception reaches this catch.
+     * With a null className the presence check is skipped, so any failure comes from init itself.
+     * A missing SDK then shows up as a NoClassDefFoundError once the adapter touches it. That is a
+     * LinkageError and not an Exception, so both are caught. The fixed "ClassNotFoundException"
+     * message appears only if that exception reaches its own catch. Errors that say nothing about
+     * the SDK being usable, such as OutOfMemoryError, still pass through to the caller.
      */
     private void initMediationAdapter(String sdkName, String className, Runnable init) {
         String errorMsg;
@@ -93,10 +102,46 @@
             return;
         } catch (ClassNotFoundException ignored) {
             errorMsg = "initSDK - " + sdkName + " SDK init fail - ClassNotFoundException";
-        } catch (Exception e) {
-            errorMsg = "initSDK - " + sdkName + " SDK init fail - " + e.getLocalizedMessage();
+        } catch (Exception | LinkageError e) {
+            errorMsg = "initSDK - " + sdkName + " SDK init fail - " + describeFailure(e);
         }
         LogPrint.d(errorMsg);
+    }
+
+    /**
+     * A reflective constructor call and a failing static initializer both wrap the real failure in
+     * an exception or error that usually has no message. This returns the innermost failure behind
+     * such wrappers, or the wrapper itself when it has no cause.
+     */
+    private static Throwable unwrapFailure(Throwable failure) {
+        Throwable reason = failure;
+        while (reason instanceof InvocationTargetException
+                || reason instanceof ExceptionInInitializerError) {
+            Throwable cause = reason.getCause();
+            if (cause == null) {
+                break;
+            }
+            reason = cause;
+        }
+        return reason;
+    }
+
+    /**
+     * Gives the reason to log for a failed init; the result is never null or empty. A failure with
+     * a message of its own is described by that message alone, except for class loading failures.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable reason = unwrapFailure(failure);
+        String typeName = reason.getClass().getName();
+        String message = reason.getLocalizedMessage();
+        if (TextUtils.isEmpty(message)) {
+            return typeName;
+        }
+        // The message of these is often just a class name, which explains nothing without the type.
+        if (reason instanceof LinkageError || reason instanceof ClassNotFoundException) {
+            return typeName + ": " + message;
+        }
+        return message;
     }
 
     /**
